When an eID screen asks whether NFC is available and NFC payment is not ready yet, the base screen shows the setup prompt and returns false, and then nothing else happens. If the user presses the positive button, readiness is checked again but the answer is thrown away. If the user turns NFC on elsewhere and comes back, the screen is not told either. So the page stays stuck unless the subclass polls on its own. Screens need a hook that fires once NFC payment has become ready after such a prompt. The stale prompt should also close when that happens.

Today checkNfcAvailable has three outcomes. Without the device feature it toasts and finishes if the context is an Activity. With the feature and NFC payment ready it returns true. Otherwise it lazily builds nfcDialog through NfcSettingHelper.showNfcSetupDialog, shows it if it is not already showing, and returns false. The listener on that dialog finishes the screen on -2. On -1 it calls NfcSettingHelper.isNfcPaymentReady(EidBaseActivity.this) and ignores the boolean it returns. Nothing in onResume looks at NFC again. So a false from checkNfcAvailable is effectively final for the life of the screen unless the subclass calls it again by itself.

The cause is that the base class owns the prompt but gives the subclass no way to learn the prompt's outcome. The subclass only sees the synchronous false. The later positive click, or a return from system settings, happens in code the subclass cannot reach. EidMyCardActivity calls checkNfcAvailable(this) and registers for EventBus. It probably makes that check while setting itself up, so once the user has fixed NFC it has no natural point to continue.

What I want is a protected no-op hook, onNfcReady, that subclasses may override. The base class calls it exactly once per pending prompt, when NFC payment turns out to be ready after a check that returned false. A private boolean, awaitingNfcSetup, records that a prompt is pending. It is set right after the dialog is shown (or found already showing) in the not-ready branch. It is cleared when checkNfcAvailable returns true, when the negative button finishes the screen, and when the hook fires. A private helper, handleNfcReady, clears the flag, dismisses nfcDialog if it is still showing, and then calls onNfcReady. That keeps the two trigger points identical.

There are two trigger points. The first is the positive button. The listener already asks isNfcPaymentReady, so I only use its result and call handleNfcReady when it is true. The second is onResume. After reporting the "104" event as it does now, it checks awaitingNfcSetup and !isFinishing(), and only then asks isNfcPaymentReady(this). The flag is tested first, so screens that never prompted pay nothing extra on resume. The setup dialog probably sends the user to system settings on the positive button, which means the positive-click check often still sees false. The resume check is what catches the user coming back with NFC enabled.

I considered simply having the positive button call checkNfcAvailable again. That would re-show the dialog in a loop and still tell the subclass nothing. I also considered posting an EventBus event, since the class already manages EventBus registration. But registration is optional for subclasses, and a plain overridable method costs nothing for screens that do not care. So a hook with an empty default is the smallest change that leaves every existing subclass compiling and behaving as before. EidTestActivity, UserSettingPWActivity and the others do not override it, so for them the only visible difference is the dismissed stale dialog.

Edge cases matter here. The hook must not fire for checks that returned true directly, because the caller already acted on that true. Clearing the flag in the true branch guarantees this even if an older prompt was pending. Suppose a subclass calls checkNfcAvailable from its own onResume after super.onResume(). Our resume check runs first, fires the hook and clears the flag, and the subclass's own call then returns true. Such a subclass will see both. EidMyCardActivity overrides onResume and probably calls super.onResume(), as the framework requires, so the resume check reaches it. The negative button clears the flag before finish(), and !isFinishing() also guards against firing into a closing screen. The not-feature branch is untouched and never sets the flag.

Take one example. NFC payment is not ready, so checkNfcAvailable returns false and shows the dialog. The user enables NFC from a quick setting and presses the positive button. Under the present lines, isNfcPaymentReady returns true, the value is dropped, and the page sits there. Under the new lines, handleNfcReady runs: awaitingNfcSetup becomes false, the dialog is dismissed if still showing, and onNfcReady is called once.

A second example: the user presses positive, is taken away, enables NFC and comes back. Today onResume only reports getPageId() + "104", say "E1104" for page id "E1", and nothing else happens. With the change the same event is reported. Then the flag is true and isNfcPaymentReady returns true, so the prompt closes and onNfcReady fires. On the next resume the flag is false, so it does not fire again. If the user comes back without enabling NFC, the flag stays true and the dialog stays as it was.

Comments have to follow. The class header says checkNfcAvailable finishes or prompts. I extend it to mention the recheck on resume and on the positive button. The Javadoc of checkNfcAvailable says callers keep getting false until a later call finds NFC ready. That stays true, but it gets a sentence pointing at the hook. The inline note that "positive rechecks readiness" now says the recheck notifies the screen when ready. No event ids, texts or return values change.

A test should pin down several things. onNfcReady fires once after a false check followed by a resume with NFC ready. It does not fire on resume when no prompt is pending, nor after the negative button. It fires on the positive button when readiness is already true. A true return from checkNfcAvailable clears any pending prompt, so a later resume stays silent.

@@ -5,7 +5,8 @@
  * themeResId before this onCreate reads them. Each lifecycle callback reports an event keyed by
  * the page id plus a fixed suffix, and onDestroy also unregisters from EventBus and clears the
  * fragment-tag active flag. checkNfcAvailable gates NFC use, finishing the screen or prompting for
- * setup when NFC is not ready.
+ * setup when NFC is not ready. While such a prompt is pending, readiness is rechecked on the
+ * dialog's positive button and on resume, and onNfcReady is called once NFC payment is ready.
  */
 package com.nearme.eid;
 
@@ -43,6 +44,11 @@
      * dialogs.
      */
     private BaseSecurityAlertDialog nfcDialog;
+    /**
+     * True after checkNfcAvailable returned false and prompted for setup, until NFC is found ready,
+     * a check returns true, or the user declines the prompt.
+     */
+    private boolean awaitingNfcSetup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
     public void onResume() {
         super.onResume();
         EidEventReporter.reportEvent(getPageId() + "104", "onResume");
+        // Returning from NFC setup: tell the subclass once NFC payment has become ready.
+        if (awaitingNfcSetup && !isFinishing() && NfcSettingHelper.isNfcPaymentReady(this)) {
+            handleNfcReady();
+        }
     }
 
     @Override
@@ -103,10 +113,26 @@
     public abstract int getLayoutId();
 
     /**
+     * Called when NFC payment becomes ready after checkNfcAvailable returned false and prompted for
+     * setup, either right after the dialog's positive button or when the screen resumes. It is not
+     * called for checks that return true directly. The default does nothing.
+     */
+    protected void onNfcReady() {
+    }
+
+    private void handleNfcReady() {
+        awaitingNfcSetup = false;
+        if(nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        onNfcReady();
+    }
+
+    /**
      * Returns true only when the device feature is enabled and NFC payment is ready. Without the
      * feature, it toasts and finishes the context if that is an Activity. With the feature but not
      * ready, it shows the setup dialog and returns false; callers keep getting false until a later
-     * call finds NFC ready.
+     * call finds NFC ready. Subclasses can override onNfcReady to continue once setup succeeds.
      */
     public final boolean checkNfcAvailable(final Context context) {
         if(!DeviceFeatures.getInstance().isFeatureEnabled()) {
@@ -117,6 +143,7 @@
             return false;
         }
         if(NfcSettingHelper.isNfcPaymentReady(context)) {
+            awaitingNfcSetup = false;
             return true;
         } else {
             if(nfcDialog == null) {
@@ -124,11 +151,15 @@
                     @Override
                     public void onSelected(DialogInterface dialog, int which, boolean isChecked) {
                         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.
-                        // Negative closes this screen, and positive rechecks readiness.
+                        // Negative closes this screen, and positive rechecks readiness and
+                        // notifies the screen when NFC payment is ready.
                         if(which == -2) {
+                            awaitingNfcSetup = false;
                             EidBaseActivity.this.finish();
                         } else if(which == -1) {
-                            NfcSettingHelper.isNfcPaymentReady(EidBaseActivity.this);
+                            if(NfcSettingHelper.isNfcPaymentReady(EidBaseActivity.this)) {
+                                handleNfcReady();
+                            }
                         }
                     }
                 });
@@ -137,6 +168,7 @@
             if(!nfcDialog.isShowing()) {
                 nfcDialog.show();
             }
+            awaitingNfcSetup = true;
         }
         return false;
     }
